The big-image waterfall card always uses a fixed 780/1000 aspect ratio when a product asks for a long picture. That ratio sits in a private field with no way to change it, so a host that needs a different long-picture shape has to copy the whole view. Hosts should be able to set the long-picture ratio on a card instance. Invalid values should fall back to the current default, and a change made after a product is bound should show at once. Cards that never set a ratio must look exactly as they do today.

Today bindData decides the image shape from productEntity.showLongPic. If that string is non-empty and not "0", it calls productImage.setImageAspectRatio(imageRatio). Otherwise it passes 1 for a square image. imageRatio is a private, non-final float set to 780.0f / 1000.0f. Nothing in the class ever assigns it again. In practice it is a constant that looks like it was meant to be adjustable. The card has no hook for a host to ask for a different long-picture shape, even though the ratio is the one visual property here that does not come from the product or from p_waresConfigEntity.

The least invasive answer is a public setter on the view, plus a matching getter. The card is created with only a context and has no styleable attributes to read. So an XML attribute would need resources this class does not own, while a setter fits the way the holder already builds the view in code. I am not reading the ratio from the product entity either. That would need a new field on shared model data and a server contract, and the job is a per-host presentation choice, not per-product data.

The old literal becomes a public constant, DEFAULT_LONG_IMAGE_RATIO, still 780.0f / 1000.0f, and imageRatio starts from it. A caller that never touches the setter gets exactly 0.78, as now. The constant also gives hosts a named value to compare against or restore. The field comment that calls 0.78 "the" long-picture ratio becomes the description of the default, and the class header gains a sentence saying the ratio can be changed.

The setter validates its input. A ratio of zero, a negative one, NaN or infinity would make no sense as an aspect ratio, and would probably collapse or blow up the image's measured height. So any value that is not a finite positive number restores the default rather than being stored. The check ratio > 0 already rejects NaN, because every comparison with NaN is false. Float.isInfinite covers the remaining bad case. Silently restoring the default, instead of throwing, matches the file's tolerant style: bad colors fall back to defaults through ColorUtils.parseColor rather than failing.

The subtle part is timing. Cards are recycled, and a host may well set the ratio after the first bindData has already run. If the setter only stored the value, the visible card would keep the old shape until the next bind. So the view needs to remember whether the last bound product asked for a long picture. I am adding a boolean, showingLongPic, that bindData fills from the same showLongPic test it uses today. One private helper, applyImageAspectRatio, then applies either imageRatio or 1 to productImage. bindData calls the helper in place of its two direct setImageAspectRatio calls. The setter calls it only when showingLongPic is true, since a square card does not depend on the ratio at all.

The setter can also be called before initView, when productImage is still null. The helper returns early in that case. The stored ratio is then used on the first bind, and showingLongPic is false until a bind happens anyway. Keeping the null check inside the helper means neither caller has to repeat it.

Some examples with the new lines. A product with showLongPic "1" and no setter call gets setImageAspectRatio(0.78f), the same as today. With showLongPic "0", empty or null it gets 1, also the same as today. If the host calls setLongImageRatio(0.75f) before binding, the "1" product gets 0.75 and the "0" product still gets 1. If a "1" product is already on screen and the host calls setLongImageRatio(0.6f), the image switches to 0.6 straight away without a rebind. setLongImageRatio(0) or setLongImageRatio(Float.NaN) leaves imageRatio at 0.78, and the getter reports 0.78.

The condition on showLongPic itself does not change: non-empty and not equal to "0" still means long. The comment next to it is updated so it no longer claims a long picture always uses 0.78. The ternary passes imageRatio or the int 1, which widens to a float. That is the same pair of values the method received before, so the productImage API is used the same way.

Callers are unaffected. The waterfall holder constructs the card with just a context and never touches the ratio, so its cards keep the 0.78 default. The look-same listener only checks the card's type with instanceof. No existing member is renamed or removed, and the ratio is neither persisted nor sent anywhere, so no stored format is involved.

A test should check four things. A fresh card reports DEFAULT_LONG_IMAGE_RATIO from the getter. Zero, negative, NaN and infinite inputs all reset to the default. A bound long-picture product picks up a later setter call immediately, while a bound square product stays at 1 after the same call. A setter call made before initView does not throw and takes effect on the first bind.

@@ -5,7 +5,8 @@
  * cart or look-same button. The value of getJdPrice() drives the price: it sets the PriceView
  * price type, chooses the assist price through getJdPriceValue, and values above 10000 swap in the
  * first custom label. The second custom label depends on promoTag in the wares config and replaces
- * both promotion texts when it is shown.
+ * both promotion texts when it is shown. Hosts may change the aspect ratio used for long pictures
+ * through setLongImageRatio; the default stays 780/1000.
  */
 package com.jd.lib.babel.view.view;
 
@@ -53,9 +54,21 @@
     private FlexiblePriceView4 priceLabel2;
 
     /**
-     * 780/1000 = 0.78, the image aspect ratio used when the product asks for a long picture.
-     */
-    private float imageRatio = 780.0f / 1000.0f;
+     * 780/1000 = 0.78, the default image aspect ratio used when the product asks for a long picture.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 780.0f / 1000.0f;
+
+    /**
+     * The image aspect ratio used when the product asks for a long picture; starts at the default
+     * and can be changed with setLongImageRatio.
+     */
+    private float imageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
+    /**
+     * Whether the last bound product asked for a long picture, so a later ratio change can be
+     * applied without binding again.
+     */
+    private boolean showingLongPic = false;
 
     public ProductWaterFallsBigImgView(Context context) {
         this(context, null);
@@ -69,6 +82,29 @@
         super(context, attrs, defStyleAttr);
         // Kept so initView and the button texts use the context this view was created with.
         this.context = context;
+    }
+
+    /**
+     * Sets the image aspect ratio used for products that ask for a long picture. A ratio that is
+     * not a finite positive number restores the default. If the current product already shows a
+     * long picture, the new ratio is applied at once.
+     */
+    public void setLongImageRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            imageRatio = ratio;
+        } else {
+            imageRatio = DEFAULT_LONG_IMAGE_RATIO;
+        }
+        if (showingLongPic) {
+            applyImageAspectRatio();
+        }
+    }
+
+    /**
+     * 返回长图使用的宽高比
+     */
+    public float getLongImageRatio() {
+        return imageRatio;
     }
 
     @Override
@@ -146,12 +182,10 @@
             TextColorUtils.applyColor(cartImage, ColorUtils.parseColor(productEntity.p_waresConfigEntity.cartBackgroundColor, -1039089));
         }
         //如果显示长图，图片大小就是长方形，否则只能是正方形
-        if (!TextUtils.isEmpty(productEntity.showLongPic) && !"0".equals(productEntity.showLongPic)) {
-            // A long picture uses 0.78; an empty, null or "0" showLongPic gives a square image.
-            productImage.setImageAspectRatio(imageRatio);
-        } else {
-            productImage.setImageAspectRatio(1);
-        }
+        // A long picture uses imageRatio (0.78 unless setLongImageRatio changed it); an empty,
+        // null or "0" showLongPic gives a square image.
+        showingLongPic = !TextUtils.isEmpty(productEntity.showLongPic) && !"0".equals(productEntity.showLongPic);
+        applyImageAspectRatio();
         if (productEntity.p_waresConfigEntity != null) {
             TextColorUtils.applyColor(promotionText, ColorUtils.parseColor(productEntity.p_waresConfigEntity.tabColor, -1039089));
             TextColorUtils.applyColor(promotionText2, ColorUtils.parseColor(productEntity.p_waresConfigEntity.tabColor, -1039089));
@@ -261,4 +295,14 @@
         }
         return jdPriceValue;
     }
+
+    /**
+     * 按最近一次绑定的商品设置图片宽高比：长图用 imageRatio，否则为正方形
+     */
+    private void applyImageAspectRatio() {
+        if (productImage == null) {
+            return;
+        }
+        productImage.setImageAspectRatio(showingLongPic ? imageRatio : 1);
+    }
 }
